SurfaceContainer reads the transition's current state three times, once each for the offset, width and corner radius animations. Each read carries its own copy of the same snapshot bookkeeping: fetch the current snapshot, take its read observer, enter the non-observable state, read, and restore in a finally block. The order and the finally matter, and a slip in one copy would affect only one of the three animations, which is easy to miss. Keep that sequence in a single place that all three reads share. Composition, remembered values and behaviour when the read throws must stay exactly as they are.

The offset, width and radius parts of SurfaceContainer each need the transition's current state without the read being observed. When the transition is not seeking, each part checks whether the transition changed or its slot is still empty, and if so goes through the same eight lines: currentSnapshot, a null-safe readObserver, enterNonObservable, a try around currentValue, and restoreNonObservable in the finally. The only thing that differs between the three copies is the local that receives the result: offsetState, widthState or radiusState.

That sequence is the delicate part of the code. The observer has to be taken before entering, the value returned by enterNonObservable has to be handed back on restore, and the restore has to happen even on failure. With three copies, a later adjustment has to be made three times, and a missed one leaves a single animation behaving differently from the other two. The long comment explaining the rule also sits only above the first copy, so someone reading the width or radius part gets no hint of it.

I want one private static method that takes the TransitionStateHolder and returns the current value, with the snapshot handling inside it. It needs nothing else: the snapshot, the observer and the previous record are all local to the read and are not used after the finally. Returning Object fits, because all three receiving locals are already declared as Object, and the cast to Boolean can stay where it is, outside this step.

The tempting larger step is to pull out the whole conditional, including the changed check, the remembered slot and the replace group around it. I am leaving that alone. Those calls talk to the composer, and their order and group keys, such as 1666573488, decide which slot belongs to which value. A helper making the same calls in the same order would probably work too, but it would need the composer and the transition as parameters, and it would put slot handling at risk for a cleanup that is really about the snapshot. The part I am moving makes no composer call at all, so the sequence of composer calls cannot shift.

Take a first composition where the holder's current value is true. Today offsetState starts out as the empty marker, the condition passes, the snapshot is entered and restored inline, offsetState becomes true, and updateRememberedValue stores it. Afterwards the condition passes for the same reason, the method does the same entering and restoring, returns true, and the same updateRememberedValue call stores it. On a later pass with the same transition and a filled slot, the condition is false in both forms, so there is no read and no snapshot work.

Two edge cases deserve care. If currentSnapshot returns null, readObserver is null today and null goes into both enterNonObservable and restoreNonObservable; the method keeps that conditional, so the arguments are identical. If currentValue throws, the finally restores first and the exception then leaves the block before updateRememberedValue runs. With a return inside the try, the finally still runs before control goes back to the caller, and an exception still passes through, so nothing is remembered in that case either.

The comment above the offset read has to change along with the code, since it describes a finally block that will no longer be there. Its first half, about re-reading only when the transition object changes, remains true and stays. The detail about restoring after a throw belongs on the shared method, where it covers all three reads, and the offset comment only needs to point to it. No signature that callers use is touched, because the new method is private.

A test should pin down the restore more than the values: with a current value that throws, the previous snapshot and observer are back in place afterwards and the exception reaches the caller. A second check could compose the container, recompose it with an unchanged transition, and confirm that the current state is not read again for any of the three animations. Both should hold before and after this work, which is what makes them useful here.

@@ -124,22 +124,14 @@
             CompositionLocalDefaults empty = ComposerEmpty.EMPTY;
             Object offsetState;
             // When not seeking, the current state is re-read only when the transition object
-            // changes. The read sits between enterNonObservable and restoreNonObservable, and the
-            // finally block restores the previous snapshot and read observer even if currentValue
-            // throws.
+            // changes. currentStateUnobserved restores the previous snapshot and read observer
+            // after the read.
             if (!seeking) {
                 composerImpl.startReplaceGroup(1666573488);
                 boolean transitionChanged = composerImpl.changed(transition);
                 offsetState = composerImpl.rememberedValue();
                 if (transitionChanged || offsetState == empty) {
-                    StateRecord snapshot = EffectRunner.currentSnapshot();
-                    OneArgFunction readObserver = snapshot != null ? snapshot.readObserver() : null;
-                    StateRecord previous = EffectRunner.enterNonObservable(snapshot);
-                    try {
-                        offsetState = transitionState.currentValue();
-                    } finally {
-                        EffectRunner.restoreNonObservable(snapshot, previous, readObserver);
-                    }
+                    offsetState = currentStateUnobserved(transitionState);
                     composerImpl.updateRememberedValue(offsetState);
                 }
                 composerImpl.end(false);
@@ -190,14 +182,7 @@
                 boolean transitionChanged = composerImpl.changed(transition);
                 widthState = composerImpl.rememberedValue();
                 if (transitionChanged || widthState == empty) {
-                    StateRecord snapshot = EffectRunner.currentSnapshot();
-                    OneArgFunction readObserver = snapshot != null ? snapshot.readObserver() : null;
-                    StateRecord previous = EffectRunner.enterNonObservable(snapshot);
-                    try {
-                        widthState = transitionState.currentValue();
-                    } finally {
-                        EffectRunner.restoreNonObservable(snapshot, previous, readObserver);
-                    }
+                    widthState = currentStateUnobserved(transitionState);
                     composerImpl.updateRememberedValue(widthState);
                 }
                 composerImpl.end(false);
@@ -246,14 +231,7 @@
                 boolean transitionChanged = composerImpl.changed(transition);
                 radiusState = composerImpl.rememberedValue();
                 if (transitionChanged || radiusState == empty) {
-                    StateRecord snapshot = EffectRunner.currentSnapshot();
-                    OneArgFunction readObserver = snapshot != null ? snapshot.readObserver() : null;
-                    StateRecord previous = EffectRunner.enterNonObservable(snapshot);
-                    try {
-                        radiusState = transitionState.currentValue();
-                    } finally {
-                        EffectRunner.restoreNonObservable(snapshot, previous, readObserver);
-                    }
+                    radiusState = currentStateUnobserved(transitionState);
                     composerImpl.updateRememberedValue(radiusState);
                 }
                 composerImpl.end(false);
@@ -351,6 +329,22 @@
     }
 
     /**
+     * Reads the transition's current state between enterNonObservable and restoreNonObservable.
+     * The finally block restores the previous snapshot and read observer even if currentValue
+     * throws.
+     */
+    private static Object currentStateUnobserved(TransitionStateHolder transitionState) {
+        StateRecord snapshot = EffectRunner.currentSnapshot();
+        OneArgFunction readObserver = snapshot != null ? snapshot.readObserver() : null;
+        StateRecord previous = EffectRunner.enterNonObservable(snapshot);
+        try {
+            return transitionState.currentValue();
+        } finally {
+            EffectRunner.restoreNonObservable(snapshot, previous, readObserver);
+        }
+    }
+
+    /**
      * Draws a selectable field with an icon as leading content and, when str is non-null, str as
      * supporting text. A null iconData throws at once from getClass().
      */
